Opening the control view of a curtain device or group fails completely when a single reported dp value has a different type from the one expected, for example a percentage that arrives as a Long or as text. The user then loses every other value too. The view should still load. Values that convert without loss should be used: whole numbers, "true"/"false" text, and numbers or booleans where text is expected. Anything else should leave just that field at its initial value. A pushed dps update that carries a JSON null should also keep the last known value.

getDpCodeValue walks the dp codes of a device and copies each known value into a CurtainDpValue. Apart from control and situation_set, which go through toString, each branch uses a hard cast such as entry.value as Int, as Boolean or as String. The cast works only when the runtime type is exactly the expected one. A Long, a Double or a numeric String under percent_state makes it throw ClassCastException, and a null value makes it throw NullPointerException.

The cost of one failed cast is out of proportion to its cause. The method fills a single object inside a forEach, so an exception in any branch discards the fields that were already set and prevents the remaining ones from being read. The documentation of getDeviceInfo says that an exception from either dp lookup reaches the collector, so the collector receives no ControlDevBean at all. A wrong battery_pct therefore also hides the position, the limits and the motor direction.

This matters to the screens that depend on the flow. ScheduleViewModel collects getDeviceInfo behind an empty catch, so there the failure simply means that no device information arrives and nothing explains why. Other view models pass the flow to resultAsync, which probably turns the exception into an error state. In both cases a single odd field decides whether the user can work with the curtain.

Unexpected types are plausible, because the file itself has a route for them. updateDeviceDps copies whatever JSONObject.get returns straight into the dps of the bean. JSONObject produces an Integer, a Long, a Double, a String or a Boolean depending on how the payload is written. The dp codes map is probably derived from the same dps, so a value written there can later meet the hard cast. I would still check that link in the SDK, but the casts are fragile even without it.

The most direct remedy would be to wrap the whole method in a try block and return whatever has been collected so far. I reject it because the result would depend on the iteration order: everything after the bad entry would be missing, including perfectly good values. The failure has to be contained per entry. The next simplest option is to replace each as with a safe cast. That contains the failure, but it also throws away a percentage of 50 merely because it arrives as a Long, although its meaning is clear.

I therefore want three small conversions, one for each target type: toDpInt, toDpBoolean and toDpString. Each returns null when the value cannot be used, and the branch assigns only a non-null result. Each branch then becomes one line that names the code, the conversion and the field. The codes and target fields stay as they are, and so do the control and situation_set branches, because toString already accepts any type there.

toDpInt returns an Int as it is. For any other Number it converts to Double and then to Int, and accepts the result only if converting it back gives the same number. That single comparison rejects fractions, NaN, infinities and numbers outside the Int range, because toInt truncates or saturates and the comparison then fails. Text is trimmed and parsed with toIntOrNull. I do not round 49.5 to a neighbouring percentage, since the view would then show a position that the device never reported.

Take percent_state with the value 50L. Under the present line, entry.value as Int throws ClassCastException and the caller gets no values. Under the new line toDpInt computes 50.0, converts it to 50, finds the two equal, and percentStateValue becomes 50. With the text "50" the present line throws as well, while the new one parses it to 50. With 49.5 the Int is 49, the comparison with 49.5 fails, and percentStateValue keeps the value the new CurtainDpValue starts with, while the other fields are still filled.

toDpBoolean accepts a Boolean, and the words true and false as text in any letter case. I deliberately leave out the numbers 0 and 1. Reading them as switches would be a guess about what the device means, and fields such as rf_disable or limit_set_switch should not show a guess. toDpString accepts text, numbers and booleans, which is close to what the control branch already does with toString. So control_back with the number 1 gives "1" instead of an exception. It rejects everything else, so a null or a nested JSON object never turns into text in the view.

A rejected value looks the same to the consumer as a code that the device does not report, because the field keeps its initial value in both cases. I accept that, since consumers already have to cope with codes that are absent. An extra list of unreadable codes in the result would need a new field on CurtainDpValue or ControlDevBean, and nothing in the present view would use it. The documentation of the method has to state the new rule, because it currently promises a ClassCastException.

updateDeviceDps has a related gap. Its condition is dpsJsonObject.has(key), which is also true for a key whose value is an explicit JSON null, and get then returns the JSONObject.NULL marker object. With existing dps {"2": 50} and the payload {"2": null}, the present code replaces 50 with that marker. Once values are read tolerantly, the marker would no longer throw, but it would quietly reset the field although a good value was known a moment earlier.

The condition should therefore become !dpsJsonObject.isNull(key). isNull is true both for a missing key and for an explicit null, so this one check covers what has covers and skips the marker as well. In the example the bean keeps 50. Every other payload value is still stored exactly as it arrives. I considered converting it to the type of the current value, but if the bean already held "5" as text, a correct incoming 7 would be turned into text too. Conversion belongs at the point of reading, where the field determines the type.

Some behaviour has to stay. A value that already has the right type passes through its conversion untouched, so a well-behaved device gives the same view as today. A group without member devices still raises GroupNotDeviceException, because no device exists to read and that is a different problem from one unreadable value. The comment on getDeviceInfo should make this distinction, and the description at the top of the file should mention that unreadable values are left out.

Tests should pin down the containment first: a device with one unusable value and several good ones must yield all the good ones, wherever the bad entry falls in the iteration. For the Int conversion the useful cases are 50, 50L, 50.0, 49.5, "50", "abc", null and a Long just above Int.MAX_VALUE. For booleans they are true, "false" and 1, where the last must leave the field alone. For updateDeviceDps, a payload that mixes a JSON null with a normal value should keep the first dp and change only the second.

@@ -3,7 +3,8 @@
  * getDeviceInfo resolves an id to a ControlDevBean, with a String id meaning a single device and a
  * Long id meaning a group. It tries the SDK's local cache first, then falls back to the current
  * home's details fetched over the network. It then adds the room, the dp ids found by schema code
- * and the current dp values. For groups, both dp lookups read the first member device, while
+ * and the current dp values, leaving out any value that cannot be read as the type its field
+ * needs. For groups, both dp lookups read the first member device, while
  * smaller helpers look up dp names, merge a JSON dps update into a device bean and forward
  * commands to one shared ThingControlFactory.
  */
@@ -232,8 +233,9 @@
     /**
      * Reads current dp values keyed by dp code rather than dp id, using the same code list and the
      * same first-member rule for groups as getDeviceDp. Except for control and situation_set,
-     * which use toString, each value must already have the cast type, or the cast throws
-     * ClassCastException out of this method. Codes not listed are skipped.
+     * which use toString, each value goes through toDpInt, toDpBoolean or toDpString. A value that
+     * cannot be converted is skipped on its own, so its field keeps the value the new instance
+     * starts with and all other fields are still filled. Codes not listed are skipped.
      */
     private fun getDpCodeValue(controlDevBean: ControlDevBean): DpValue {
         val deviceBean = if (controlDevBean.isGroup) {
@@ -249,134 +251,101 @@
                     dpValue.controlValue = entry.value.toString()
                 }
 
-                "percent_control" -> {
-                    dpValue.percentControlValue = entry.value as Int
-                }
-
-                "percent_state" -> {
-                    dpValue.percentStateValue = entry.value as Int
-                }
-
-                "control_back" -> {
-                    dpValue.reversingValue = entry.value as String
-                }
-
-                "time_total" -> {
-                    dpValue.totalTimeValue = entry.value as Int
-                }
-
-                "time_total_close" -> {
-                    dpValue.timeTotalCloseValue = entry.value as Int
-                }
-
-                "time_total_angle" -> {
-                    dpValue.timeTotalAngleValue = entry.value as Int
-                }
-
-                "limit_sate" -> {
-                    dpValue.limitState = entry.value as String
-                }
-
-                "limit_set_switch" -> {
-                    dpValue.limitSetSwitch = entry.value as Boolean
-                }
+                "percent_control" -> toDpInt(entry.value)?.let { dpValue.percentControlValue = it }
+                "percent_state" -> toDpInt(entry.value)?.let { dpValue.percentStateValue = it }
+                "control_back" -> toDpString(entry.value)?.let { dpValue.reversingValue = it }
+                "time_total" -> toDpInt(entry.value)?.let { dpValue.totalTimeValue = it }
+                "time_total_close" -> toDpInt(entry.value)?.let { dpValue.timeTotalCloseValue = it }
+                "time_total_angle" -> toDpInt(entry.value)?.let { dpValue.timeTotalAngleValue = it }
+                "limit_sate" -> toDpString(entry.value)?.let { dpValue.limitState = it }
+                "limit_set_switch" -> toDpBoolean(entry.value)?.let { dpValue.limitSetSwitch = it }
 
                 "situation_set" -> {
                     dpValue.situationSetValue = entry.value.toString()
                 }
 
-                "fav_pos_switch" -> {
-                    dpValue.favPosSwitch = entry.value as Boolean
-                }
-
-                "fault" -> {
-                    dpValue.faultValue = entry.value as Int
-                }
-
-                "auto_power" -> {
-                    dpValue.autoPowerValue = entry.value as Boolean
-                }
-
-                "speed_set" -> {
-                    dpValue.speedSet = entry.value as String
-                }
-
-                "JZ" -> {
-                    dpValue.calibrationValue = entry.value as Boolean
-                }
-
-                "pair_emitter" -> {
-                    dpValue.pairEmitter = entry.value as Boolean
-                }
-
-                "pair_emitter_state" -> {
-                    dpValue.pairEmitterState = entry.value as String
-                }
-
-                "rf_disable" -> {
-                    dpValue.rfDisable = entry.value as Boolean
-                }
-
-                "battery_pct" -> {
-                    dpValue.batteryPctValue = entry.value as Int
-                }
-
-                "battery_switch" -> {
-                    dpValue.batterySwitch = entry.value as Boolean
-                }
-
-                "angle_set" -> {
-                    dpValue.angleSet = entry.value as String
-                }
-
-                "angle_run" -> {
-                    dpValue.angleRunValue = entry.value as Int
-                }
-
-                "limit_set_del" -> {
-                    dpValue.limitSetDel = entry.value as String
-                }
-
-                "work_state" -> {
-                    dpValue.workStateValue = entry.value as String
-                }
-
-                "percent_run_state" -> {
-                    dpValue.percentRunStateValue = entry.value as Int
-                }
-
-                "led_state" -> {
-                    dpValue.lightState = entry.value as Boolean
-                }
-
-                "dot_move" -> {
-                    dpValue.dotMove = entry.value as String
-                }
-
-                "fav_pos" -> {
-                    dpValue.favPos = entry.value as String
-                }
-
-                "angle_state" -> {
-                    dpValue.angleStateValue = entry.value as Int
-                }
-
-                "angle_set_state" -> {
-                    dpValue.angleSetState = entry.value as String
-                }
-
-                "limit_set_del_state" -> {
-                    dpValue.limitSetDelState = entry.value as String
-                }
+                "fav_pos_switch" -> toDpBoolean(entry.value)?.let { dpValue.favPosSwitch = it }
+                "fault" -> toDpInt(entry.value)?.let { dpValue.faultValue = it }
+                "auto_power" -> toDpBoolean(entry.value)?.let { dpValue.autoPowerValue = it }
+                "speed_set" -> toDpString(entry.value)?.let { dpValue.speedSet = it }
+                "JZ" -> toDpBoolean(entry.value)?.let { dpValue.calibrationValue = it }
+                "pair_emitter" -> toDpBoolean(entry.value)?.let { dpValue.pairEmitter = it }
+                "pair_emitter_state" -> toDpString(entry.value)?.let { dpValue.pairEmitterState = it }
+                "rf_disable" -> toDpBoolean(entry.value)?.let { dpValue.rfDisable = it }
+                "battery_pct" -> toDpInt(entry.value)?.let { dpValue.batteryPctValue = it }
+                "battery_switch" -> toDpBoolean(entry.value)?.let { dpValue.batterySwitch = it }
+                "angle_set" -> toDpString(entry.value)?.let { dpValue.angleSet = it }
+                "angle_run" -> toDpInt(entry.value)?.let { dpValue.angleRunValue = it }
+                "limit_set_del" -> toDpString(entry.value)?.let { dpValue.limitSetDel = it }
+                "work_state" -> toDpString(entry.value)?.let { dpValue.workStateValue = it }
+                "percent_run_state" -> toDpInt(entry.value)?.let { dpValue.percentRunStateValue = it }
+                "led_state" -> toDpBoolean(entry.value)?.let { dpValue.lightState = it }
+                "dot_move" -> toDpString(entry.value)?.let { dpValue.dotMove = it }
+                "fav_pos" -> toDpString(entry.value)?.let { dpValue.favPos = it }
+                "angle_state" -> toDpInt(entry.value)?.let { dpValue.angleStateValue = it }
+                "angle_set_state" -> toDpString(entry.value)?.let { dpValue.angleSetState = it }
+                "limit_set_del_state" -> toDpString(entry.value)?.let { dpValue.limitSetDelState = it }
             }
         }
         return dpValue
     }
 
     /**
+     * Reads a dp value as an Int, or returns null when that would lose information. For example,
+     * 50L, 50.0 and "50" all give 50, while 49.5, "abc" and null give null.
+     */
+    private fun toDpInt(value: Any?): Int? {
+        return when (value) {
+            is Int -> value
+            is Number -> {
+                // toInt truncates fractions and saturates at the Int range, so comparing the
+                // result with the source number rejects both cases, and NaN as well.
+                val number: Double = value.toDouble()
+                number.toInt().takeIf { it.toDouble() == number }
+            }
+
+            is String -> value.trim().toIntOrNull()
+            else -> null
+        }
+    }
+
+    /**
+     * Reads a dp value as a Boolean. Text counts only when it spells true or false, in any letter
+     * case. Numbers give null, because 0 and 1 are not certain to mean off and on.
+     */
+    private fun toDpBoolean(value: Any?): Boolean? {
+        return when (value) {
+            is Boolean -> value
+            is String -> {
+                val text = value.trim()
+                when {
+                    text.equals("true", ignoreCase = true) -> true
+                    text.equals("false", ignoreCase = true) -> false
+                    else -> null
+                }
+            }
+
+            else -> null
+        }
+    }
+
+    /**
+     * Reads a dp value as a String. Numbers and booleans are converted with toString, and anything
+     * else, such as null or a nested JSON object, gives null.
+     */
+    private fun toDpString(value: Any?): String? {
+        return when (value) {
+            is String -> value
+            is Number, is Boolean -> value.toString()
+            else -> null
+        }
+    }
+
+    /**
      * Emits exactly one value. flowOn only moves the upstream builder to Dispatchers.IO, while the
-     * map that adds room, dp ids and dp values runs in the collector's context. An exception from
-     * either dp lookup reaches the collector.
+     * map that adds room, dp ids and dp values runs in the collector's context. A group without
+     * member devices makes the dp lookups throw GroupNotDeviceException, which reaches the
+     * collector, while a dp value of an unusable type only leaves its own field unset.
      */
     @WorkerThread
     fun getDeviceInfo(deviceId: Any): Flow<ControlDevBean> = flow<ControlDevBean> {
@@ -430,7 +399,8 @@
     /**
      * Merges a JSON dps payload into the bean's existing dps in place, but only for keys the bean
      * already has. For example, payload {"1":true,"9":5} against existing keys 1 and 2 updates key
-     * 1 only and ignores 9. A null payload does nothing.
+     * 1 only and ignores 9. A key whose payload value is JSON null keeps its existing value, so
+     * {"1":null} changes nothing. A null payload does nothing.
      */
     fun updateDeviceDps(dps: String?, deviceBean: DeviceBean) {
         if (null == dps) return
@@ -439,7 +409,8 @@
         try {
             val dpsJsonObject = JSONObject(dps)
             deviceBean.dps.keys.forEach { key ->
-                if (dpsJsonObject.has(key)) {
+                // isNull is true for a missing key as well as for an explicit JSON null.
+                if (!dpsJsonObject.isNull(key)) {
                     deviceBean.dps.put(key, dpsJsonObject.get(key))
                 }
             }
